The version check always shows a loading indicator and reports being offline, server errors and failed requests to the view. That suits a check the user asks for, but not a quiet background check at startup, which should only speak up when a version reply actually arrives. Please support both.

Today checkVersion always calls activityView.showLoading() first. When there is no network it calls hideLoading() and noNetWork() and returns. Otherwise the GET to GET_VERSION runs. A reply that passes judgeJsonIsOk becomes a VersionObj and goes to onSuccess(12, 74, obj). An error reply reaches onError("0", ...) only when its code is above 1000, and a transport failure always reaches onError("0", err.getMessage()). So every check is a visible one. A caller that wants to ask quietly whether an update exists has no way to avoid the spinner and the error messages.

I want to add a boolean silent parameter to a new checkVersion(boolean) and keep the existing no-argument checkVersion() as a call to checkVersion(false). The main activity calls checkVersion() and keeps exactly the behaviour it has now. I considered a separate presenter field that the caller sets before checking. A parameter is simpler, though, because the mode belongs to one call and nothing persists between calls. I also considered putting the silence in the view, but the presenter is what decides to call showLoading and onError, so the choice belongs here. The parameter is final so the anonymous OkHttpResponseListener can read it.

In silent mode showLoading, and the hideLoading calls that pair with it, are skipped. The offline branch skips noNetWork but still returns early. The error branch reports only when the check is not silent and the code is above 1000, and onFailure reports nothing. A valid VersionObj still goes to onSuccess in both modes, because that is the whole point of a background check. The comment about codes 1001 and 500 needs a note that silent checks report neither.

Take two examples. Offline with checkVersion(): showLoading, hideLoading, noNetWork, as today. Offline with checkVersion(true): no view call at all. An error reply with code 1001: checkVersion() gives onError("0", error text) as before, and checkVersion(true) gives nothing. A test should pin down that checkVersion() and checkVersion(false) produce the same sequence of view calls, and that checkVersion(true) produces only onSuccess on a valid reply.

@@ -28,10 +28,22 @@
     }
 
     public void checkVersion(){
-        activityView.showLoading();
+        checkVersion(false);
+    }
+
+    /**
+     * @param silent when true, no loading is shown and offline state, server errors and failures
+     *               are not reported; only a valid version reply reaches onSuccess.
+     */
+    public void checkVersion(final boolean silent){
+        if (!silent){
+            activityView.showLoading();
+        }
         if (!Utils.getUtilsInstance(context).isNetworkConnected()){
-            activityView.hideLoading();
-            activityView.noNetWork();
+            if (!silent){
+                activityView.hideLoading();
+                activityView.noNetWork();
+            }
             return;
         }
         // The builder sends the GET and reports the body as a String, or a Throwable, to the
@@ -42,7 +54,9 @@
                 .get(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        activityView.hideLoading();
+                        if (!silent){
+                            activityView.hideLoading();
+                        }
                         // judgeJsonIsOk decides from the body text whether it is parsed as
                         // VersionObj or ServerErrorObj.
                         boolean success = HttpUtil.getInstance(context).judgeJsonIsOk(result);
@@ -54,7 +68,8 @@
                             ServerErrorObj errorObj  = gson.fromJson(result, ServerErrorObj.class);
                             // With code 1001 the error text goes to onError. With code 500 nothing
                             // further is reported, and only the hidden loading state remains.
-                            if (errorObj.getCode()>1000){
+                            // A silent check reports neither.
+                            if (!silent && errorObj.getCode()>1000){
                                 activityView.onError("0", errorObj.getError());
                             }
                         }
@@ -62,6 +77,9 @@
 
                     @Override
                     public void onFailure(Throwable err) {
+                        if (silent){
+                            return;
+                        }
                         activityView.hideLoading();
                         activityView.onError("0", err.getMessage());
                     }
